Once the version log contains "3.2" anywhere, every launch of the splash screen saves the settings again and adds another line to version_log, even though the version is already recorded and the guide flags are already 0. That happens inside onCreate, and the log that is read in full at each start keeps growing. A launch with nothing new to record should write nothing. An upgrade should cost one settings save and one log line, not two of each. The guide flags must end up with the values they get today, and the line format must not change.

The launch path runs two independent checks against the text of version_log. The first fires when the installed version name is not in the log: it sets gui1First, gui2First and gui3First to 1, saves the settings and appends a line. The second fires when the log contains "3.2" anywhere: it sets the same flags to 0, saves the settings and appends a line. Nothing in the second check asks whether that work has already been done, and this is the cause of the waste.

The log is never trimmed here, so once "3.2" is in it the second condition stays true for good. Take versionName "3.2.1" and a log holding the single line "3.2.1", a tab and a date. Under the present lines the first test is false and the second is true, so the flags are set to 0, saveSettings runs and a second line for the same version is written. The next launch writes a third. All of this sits in onCreate, so it is file work on the main thread before the splash delay is even scheduled, and each extra line also makes the next readTextFile longer. With the new lines the same launch finds the version logged and the flags at 0, and writes nothing.

The upgrade case is wasteful in a different way. With versionName "3.3" and a log that mentions only "3.2.1", both checks fire: the flags go to 1 and are saved, then go to 0 and are saved again, and two lines for "3.3" are appended. Only the last values survive. I want a single decision instead: if the log mentions "3.2" the flags become 0, otherwise a version missing from the log makes them 1. That gives one save and one line, with the same final flags.

I keep the flag decision and the log line apart because they answer different questions. The line depends only on whether the version is already in the log. The flags depend on "3.2" first. For a repeat launch I cannot skip the reset merely because the version is logged: on the first launch of "3.2.1" over a log that holds only "3.1", the flags are set to 1 and the line is written, and it is the following launch that sees "3.2" and clears them. So the reset still has to happen whenever any of the three flags is nonzero, and only a launch where all are 0 may skip the save.

When the version is new I save even if the flags already hold the right values. The present code saves in that case, and a fresh install may rely on it to get its settings stored for the first time. It happens once per version, so avoiding it would gain little.

Moving the whole check to a background thread is the obvious alternative. It would get the work off the main thread, but the redundant writes and the growing log would remain, and the flags might then change while other screens read them. Removing the unnecessary work is simpler and keeps the order of save, append and delayed message. The SimpleDateFormat is needed only when a line is written, so it moves into a small helper next to the append and ordinary launches no longer build it.

The visible difference is in version_log itself: it stops collecting a line per launch. Both tests here only ask whether a string occurs, so fewer duplicates do not change their answers. I should still check that nothing else treats the log as a launch history. Lines already accumulated stay where they are, so an existing long log is still read in full but grows only with new versions. StartUpHandler uses isFirstTime and isSameDay, and neither changes.

A test should count saves and appended lines for four starting points: version logged with "3.2" present and flags 0, expecting none; the same with one flag at 1, expecting one save and no line; a new version with "3.2" present, expecting one of each and flags 0; and a new version without it, expecting one of each and flags 1.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown at launch. It resets AppState.selectedIndex, shows a full-screen image, and
  * compares the installed version name against a version_log text file under the app root. A
- * version missing from the log resets the three guide flags to 1 and appends a line for it.
+ * version missing from the log gets a line appended and resets the three guide flags to 1. A log
+ * that mentions "3.2" sets them to 0 instead. A launch with nothing new to record writes nothing.
  * StartUpHandler receives message 0 after one second. startLoading builds the first-page
  * EJ_DBSearchModel, stores it in AppState and hands it to LoadFirstPageThread.
  */
@@ -57,41 +58,39 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // The log is read once here, so both checks below see its contents from before any line is
         // appended in this launch.
         String versionLog = TextUtil.readTextFile(TextUtil.ensureDirectory(FileStorage.getAppRootPath())
                 + "version_log");
         // contains is a substring test, so version "1.2" counts as present if the log holds
         // "1.23".
-        if (!versionLog.contains(packageInfo.versionName)) {
+        boolean versionLogged = versionLog.contains(packageInfo.versionName);
+
+        // Also a substring test on the same log text. When "3.2" appears anywhere, the three guide
+        // flags end up 0, whether or not the version is new.
+        if (versionLog.contains("3.2")) {
+            // A repeat launch normally finds the version logged and the flags already 0, and then
+            // saves nothing.
+            if (!versionLogged || settingInfo.gui1First != 0
+                    || settingInfo.gui2First != 0 || settingInfo.gui3First != 0) {
+                settingInfo.gui1First = 0;
+                settingInfo.gui2First = 0;
+                settingInfo.gui3First = 0;
+
+                ValritorApplication.getInstance().saveSettings(settingInfo);
+            }
+        } else if (!versionLogged) {
             // 版本升级时，将引导图标志设置为首次
             settingInfo.gui1First = 1;
             settingInfo.gui2First = 1;
             settingInfo.gui3First = 1;
 
             ValritorApplication.getInstance().saveSettings(settingInfo);
+        }
+
+        if (!versionLogged) {
             // 设置新版本号
-            TextUtil.appendTextFile(FileStorage.getAppRootPath() + "version_log",
-                    packageInfo.versionName + "\t"
-                            + formatter.format(new Date()) + "\n");
-        }
-
-        // Also a substring test on the earlier log text. When "3.2" appears anywhere, the three
-        // guide flags are set to 0 and saved, and a version line is appended.
-        if (versionLog.contains("3.2")) {
-
-            settingInfo.gui1First = 0;
-            settingInfo.gui2First = 0;
-            settingInfo.gui3First = 0;
-
-            ValritorApplication.getInstance().saveSettings(settingInfo);
-
-            // 设置新版本号
-            TextUtil.appendTextFile(FileStorage.getAppRootPath() + "version_log",
-                    packageInfo.versionName + "\t"
-                            + formatter.format(new Date()) + "\n");
+            appendVersionLine(packageInfo.versionName);
         }
 
         StartUpHandler startUpHandler = new StartUpHandler(this);
@@ -125,6 +124,16 @@
         return (date1.getYear() == date2.getYear()
                 && date1.getMonth() == date2.getMonth() && date1.getDate() == date2
                 .getDate());
+    }
+
+    /**
+     * Appends the version name and the current time to version_log as one line. The formatter is
+     * built here because most launches have no line to write.
+     */
+    private void appendVersionLine(String versionName) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TextUtil.appendTextFile(FileStorage.getAppRootPath() + "version_log",
+                versionName + "\t" + formatter.format(new Date()) + "\n");
     }
 
     final boolean isFirstTime() {
